The episode tap handler in the podcast list has grown into one deeply nested block. It mixes the art fallback, the flat position lookup across sorted seasons, the player intent, and the move to the detail screen, all held together by a `found` flag and nested breaks. That makes it hard to change or check any one step alone.

The pop back to the podcast list also has a flaw. When it throws, the handler retries the identical call, which will most likely throw again and crash the tap. Instead it should be dropped, the same way a failing navigate is.

Everything else should behave exactly as today: which episode plays, the intent extras, the art choice and the resume rule.

Today `onEpisodeClick` does everything inline in one block. It looks for the podcast's first "medium" image as the fallback art. It copies and sorts `playlist.seasons`. It then walks each season's sorted copy of `episodes` with a running `index`, skipping until `index` equals `episodeInitialPosition`. At the match it builds the player intent, launches it through the main activity, and navigates. Getting out takes a `break` from the episode loop plus a `found` flag checked after it to break the season loop. The "medium" lookup is written twice, once for `playlist.podcast.images` and once for `eps.items`, with the same case-insensitive comparison.

The weakness is mostly structure. Five separate concerns sit at three levels of nesting, so the rule "which episode does position N mean" cannot be read or exercised apart from the intent and navigation code. The duplicated image loop is an invitation for the two copies to drift apart.

There is also one real defect. The pop to `R.id.navigationPodcasts` sits in a try whose catch for `IllegalArgumentException` runs the very same `popBackStack(R.id.navigationPodcasts, false)` again. Nothing changes between the two calls, so if the first throws, the second will probably throw too. Since that second call is outside any try, the exception escapes the click handler. The player intent has already gone out by then, so the user hears the episode start and the app fails on the same tap. The navigate call right after it already has the intended policy: drop the exception, because the play request is out.

My plan is to split the handler into small private pieces inside the fragment. A static `findMediumImageUrl` takes an `Iterable<ImageInfo>` and returns the first case-insensitive "medium" url or null. It replaces both image loops. I take `Iterable` rather than `List` because the for-each loops only need iteration, and the declared types of `images` and `items` probably are lists but do not need to be for this to compile against them.

A static `findEpisodeAt` does the position walk and returns a small immutable `EpisodeMatch` holding the matched `SeasonGroup` and `EpisodeGroup`, or null. Returning directly from inside the inner loop removes the `found` flag and the double break entirely. The season slug still comes from the matched group, so the pair needs to travel together. A static `buildPlayerIntent` assembles the extras. A `openPodcastDetail` instance method, which needs `navController`, builds the directions action, pops and navigates. The handler itself shrinks to about ten lines that read in the order things happen.

I considered other shapes. Flattening the sorted seasons into a full list of pairs and indexing into it would be shorter to write. But it builds every pair even when the tap is on the first episode, and it needs a bounds check that has to match the current "past the end means nothing" behaviour exactly. The early-return walk keeps the current cost and semantics one for one. A generic sorted-copy helper was also tempting for the two copy-and-sort blocks. However, `Collections.sort` already carries the comparable bound, and keeping the two explicit `new ArrayList<>(...)` copies avoids any inference surprises with how `seasons` and `episodes` are declared. So I keep them as they are, just moved.

Order of work matters for staying faithful. The fallback art is looked up before the season walk, as today, so a podcast with broken images fails at the same point as before. The intent is launched through `requireActivity()` before any navigation, again as today. Both pop and navigate happen only after a match. A position that matches nothing still sends no intent and does no navigation. The handler now simply returns when `findEpisodeAt` gives null.

For the pop, the catch no longer retries. It swallows the exception with a comment, matching the navigate block. Then navigate is still attempted. This is the one change a caller could notice: a throwing pop now leaves the tap alive instead of crashing it. Navigate then either pushes the detail screen or has its own exception dropped as before. The non-throwing path is unchanged, including the `false` inclusive flag that keeps the list destination on the stack.

Here is an example with seasons of 2 and 3 episodes. Position 3 today skips indexes 0 and 1 in the first season and index 2 in the second, then matches the second season's second episode. In the new walk, `index` compares 0, 1, then 2, and equals 3 on the second episode of the second season, so it returns that pair. The intent then carries that season's slug joined with a slash to the episode slug, and `MP3_PLAYLIST_PODCAST_START_POS` is 3. Position 5 runs off the end in both versions: today nothing happens, and under the new lines `findEpisodeAt` returns null and the handler returns.

The resume rule moves unchanged into `buildPlayerIntent`. With a 30000 ms duration, a saved position of 27000 gives 29000 < 30000, so `MP3_START_POSITION` is 27000. A saved 28000 gives 30000, which is not less than 30000, so the extra is omitted. I keep that worked example in the comment next to the condition, since it pins the strict comparison.

The image precedence is also kept. `buildPlayerIntent` asks `findMediumImageUrl(eps.items)` first and falls back to the `albumImage` passed in. An episode with a "MEDIUM" entry uses its own url, and one without uses the podcast's. Because the helper breaks out on the first match by returning, a list with two medium entries still yields the first, exactly as the old `break` did.

Nothing outside the handler needs to change. The public fields `adapter`, `binding`, `navController` and `podcastListViewModel` keep their names and types. The tests in `src/test` reach into `adapter.getCurrentList()`, `adapter.getItemCount()` and `binding.podcastRecyclerView`, and all of that is untouched. The listeners stay anonymous classes set in `onCreateView` and cleared in `onDestroyView`, so that comment remains true. The new helpers are private, and the nested match type is private and static, so no other file can come to depend on them. The extra keys and the action string are copied verbatim, since the player side probably reads them by those exact names.

The comments need care rather than loss. The walk example moves to `findEpisodeAt`. The note about working on copies moves with the sorting. The "leaves the episode loop after the match" comment goes away with the loop it described. The note that the detail action's podcast id comes from the tapped playlist moves into `openPodcastDetail`. The pop comment gains the reason it no longer retries.

A test should pin the flat position mapping across seasons with unsorted input: seasons and episodes given out of order, so that sorting demonstrably decides which episode plays. It should also check that a position equal to the total episode count produces no intent and no navigation. A second case worth covering is the art fallback, where an episode without a medium image should carry the podcast's medium url in `MP3_ALBUM_IMAGE`. A third should cover the resume boundary with the 28000/30000 pair. The pop change is hard to provoke through the UI, but with the static pieces separated, the lookup and intent cases become easy to drive directly.

@@ -49,6 +49,18 @@
     public NavController navController;
     public PodcastsAdapter adapter;
 
+    // The season and episode that a flat tap position resolves to. The season is kept because the
+    // episode slug sent to the player is prefixed with the season's slug.
+    private static final class EpisodeMatch {
+        final SeasonGroup group;
+        final EpisodeGroup eps;
+
+        EpisodeMatch(SeasonGroup group, EpisodeGroup eps) {
+            this.group = group;
+            this.eps = eps;
+        }
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PodcastBinding.inflate(inflater, container, false);
         this.podcastListViewModel = new ViewModelProvider(this).get(PodcastListViewModel.class);
@@ -64,98 +76,18 @@
         adapter.setEpisodeListener(new PlaylistAdapter.EpisodeClickListener() {
             @Override
             public void onEpisodeClick(Playlist playlist, int episodeInitialPosition) {
-                boolean found = false;
-                String albumImage = null;
-                // The first "medium" image of the podcast, matched case-insensitively, is the
-                // fallback art for episodes without one of their own.
-                for (ImageInfo info : playlist.podcast.images) {
-                    if (info.getType().equalsIgnoreCase("medium")) {
-                        albumImage = info.getUrl();
-                        break;
-                    }
+                // The podcast's first "medium" image is the fallback art for episodes without one
+                // of their own.
+                final String albumImage = findMediumImageUrl(playlist.podcast.images);
+                final EpisodeMatch match = findEpisodeAt(playlist, episodeInitialPosition);
+                if (match == null) {
+                    // A position past the last episode matches nothing, so no intent is sent and
+                    // no navigation happens.
+                    return;
                 }
-                // Works on copies so sorting leaves the playlist's own lists untouched. The order
-                // is the natural ordering of SeasonGroup and EpisodeGroup.
-                final List<SeasonGroup> sortedSeasons = new ArrayList<>(playlist.seasons);
-                if (!sortedSeasons.isEmpty()) {
-                    Collections.sort(sortedSeasons);
-                }
-                // index counts episodes across seasons in sorted order until it equals
-                // episodeInitialPosition. With seasons of 2 and 3 episodes, position 3 passes
-                // indexes 0 and 1 in the first season and 2 in the second, then plays the second
-                // season's second episode. A position past the last episode matches nothing, so no
-                // intent is sent and no navigation happens.
-                int index = 0;
-                for (SeasonGroup group : sortedSeasons) {
-                    final List<EpisodeGroup> sortedEpisodes = new ArrayList<>(group.episodes);
-                    if (!sortedEpisodes.isEmpty()) {
-                        Collections.sort(sortedEpisodes);
-                    }
-                    for (EpisodeGroup eps : sortedEpisodes) {
-                        if (index != episodeInitialPosition) {
-                            index++;
-                            continue;
-                        }
-                        found = true;
-                        final Intent toPlayer = new Intent();
-                        toPlayer.setAction("PLAY_PODCAST_ACTION");
-                        toPlayer.putExtra("MP3_PLAYLIST_PODCAST_ID", playlist.podcast.podcast.getId());
-                        toPlayer.putExtra("MP3_PLAYLIST_PODCAST_EPISODE_ID", eps.episode.getId());
-                        toPlayer.putExtra("MP3_PLAYLIST_PODCAST_START_POS", episodeInitialPosition);
-                        toPlayer.putExtra("MP3_PLAYLIST_PODCAST_SLUG", "https://station.example/podcasts/" + playlist.podcast.podcast.getSlug());
-                        toPlayer.putExtra("MP3_PLAYLIST_PODCAST_EPISODE_SLUG", group.season.getSlug() + "/" + eps.episode.getSlug());
-                        toPlayer.putExtra("MP3_FILE_ARTIST", playlist.podcast.podcast.getTitle());
-                        // An episode's own first "medium" image takes precedence over the podcast
-                        // art.
-                        String image = null;
-                        for (ImageInfo info : eps.items) {
-                            if (info.getType().equalsIgnoreCase("medium")) {
-                                image = info.getUrl();
-                                break;
-                            }
-                        }
-                        if (image == null) {
-                            image = albumImage;
-                        }
-                        toPlayer.putExtra("MP3_ALBUM_IMAGE", image);
-                        // Resume from the saved position unless the episode is practically finished
-                        if (eps.episode.getPositionMillis() + 2000 < eps.episode.getDurationMillis()) {
-                            // With a 30000 ms duration, a saved position of 27000 is sent, since
-                            // 29000 < 30000. A position of 28000 is not sent.
-                            toPlayer.putExtra("MP3_START_POSITION", eps.episode.getPositionMillis());
-                        }
-
-                        final MainActivity main = (MainActivity)requireActivity();
-                        main.launchPlayerIntent(toPlayer);
-
-                        final PodcastFragmentDirections.ActionNavigationPodcastToPodcastDetailFragment action =
-                                PodcastFragmentDirections.actionNavigationPodcastToPodcastDetailFragment();
-                        // Unlike the detail screen's self action, the podcast id here comes from
-                        // the tapped playlist, not from arguments.
-                        action.setPodcastId(playlist.podcast.podcast.getId());
-                        action.setPodcastEpisodeId(eps.episode.getId());
-                        action.setPodcastPosition(episodeInitialPosition);
-                        try {
-                            // Returns to the podcast list destination and keeps it, so the detail
-                            // screen is pushed directly on top of it.
-                            navController.popBackStack(R.id.navigationPodcasts, false);
-                        } catch (IllegalArgumentException ignored) {
-                            navController.popBackStack(R.id.navigationPodcasts, false);
-                        }
-                        try {
-                            // An IllegalArgumentException from navigate is dropped; the play
-                            // request has already gone out.
-                            navController.navigate(action);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                        // Leaves the episode loop after the match, and found then ends the season
-                        // loop.
-                        break;
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
+                final MainActivity main = (MainActivity)requireActivity();
+                main.launchPlayerIntent(buildPlayerIntent(playlist, match, episodeInitialPosition, albumImage));
+                openPodcastDetail(playlist, match.eps, episodeInitialPosition);
             }
         });
         binding.podcastRecyclerView.setAdapter(adapter);
@@ -177,6 +109,93 @@
         return binding.getRoot();
     }
 
+    // Returns the url of the first "medium" image, matched case-insensitively, or null if there is
+    // none.
+    private static String findMediumImageUrl(Iterable<ImageInfo> images) {
+        for (ImageInfo info : images) {
+            if (info.getType().equalsIgnoreCase("medium")) {
+                return info.getUrl();
+            }
+        }
+        return null;
+    }
+
+    // Counts episodes across seasons in sorted order until the count equals position. With seasons
+    // of 2 and 3 episodes, position 3 passes indexes 0 and 1 in the first season and 2 in the
+    // second, then resolves to the second season's second episode. A position past the last
+    // episode gives null.
+    private static EpisodeMatch findEpisodeAt(Playlist playlist, int position) {
+        // Works on copies so sorting leaves the playlist's own lists untouched. The order is the
+        // natural ordering of SeasonGroup and EpisodeGroup.
+        final List<SeasonGroup> sortedSeasons = new ArrayList<>(playlist.seasons);
+        if (!sortedSeasons.isEmpty()) {
+            Collections.sort(sortedSeasons);
+        }
+        int index = 0;
+        for (SeasonGroup group : sortedSeasons) {
+            final List<EpisodeGroup> sortedEpisodes = new ArrayList<>(group.episodes);
+            if (!sortedEpisodes.isEmpty()) {
+                Collections.sort(sortedEpisodes);
+            }
+            for (EpisodeGroup eps : sortedEpisodes) {
+                if (index == position) {
+                    return new EpisodeMatch(group, eps);
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private static Intent buildPlayerIntent(Playlist playlist, EpisodeMatch match, int startPosition, String albumImage) {
+        final EpisodeGroup eps = match.eps;
+        final Intent toPlayer = new Intent();
+        toPlayer.setAction("PLAY_PODCAST_ACTION");
+        toPlayer.putExtra("MP3_PLAYLIST_PODCAST_ID", playlist.podcast.podcast.getId());
+        toPlayer.putExtra("MP3_PLAYLIST_PODCAST_EPISODE_ID", eps.episode.getId());
+        toPlayer.putExtra("MP3_PLAYLIST_PODCAST_START_POS", startPosition);
+        toPlayer.putExtra("MP3_PLAYLIST_PODCAST_SLUG", "https://station.example/podcasts/" + playlist.podcast.podcast.getSlug());
+        toPlayer.putExtra("MP3_PLAYLIST_PODCAST_EPISODE_SLUG", match.group.season.getSlug() + "/" + eps.episode.getSlug());
+        toPlayer.putExtra("MP3_FILE_ARTIST", playlist.podcast.podcast.getTitle());
+        // An episode's own first "medium" image takes precedence over the podcast art.
+        String image = findMediumImageUrl(eps.items);
+        if (image == null) {
+            image = albumImage;
+        }
+        toPlayer.putExtra("MP3_ALBUM_IMAGE", image);
+        // Resume from the saved position unless the episode is practically finished
+        if (eps.episode.getPositionMillis() + 2000 < eps.episode.getDurationMillis()) {
+            // With a 30000 ms duration, a saved position of 27000 is sent, since 29000 < 30000.
+            // A position of 28000 is not sent.
+            toPlayer.putExtra("MP3_START_POSITION", eps.episode.getPositionMillis());
+        }
+        return toPlayer;
+    }
+
+    private void openPodcastDetail(Playlist playlist, EpisodeGroup eps, int position) {
+        final PodcastFragmentDirections.ActionNavigationPodcastToPodcastDetailFragment action =
+                PodcastFragmentDirections.actionNavigationPodcastToPodcastDetailFragment();
+        // Unlike the detail screen's self action, the podcast id here comes from the tapped
+        // playlist, not from arguments.
+        action.setPodcastId(playlist.podcast.podcast.getId());
+        action.setPodcastEpisodeId(eps.episode.getId());
+        action.setPodcastPosition(position);
+        try {
+            // Returns to the podcast list destination and keeps it, so the detail screen is pushed
+            // directly on top of it.
+            navController.popBackStack(R.id.navigationPodcasts, false);
+        } catch (IllegalArgumentException ignored) {
+            // Repeating the same pop would fail the same way; like navigate below, the failure is
+            // dropped because the play request has already gone out.
+        }
+        try {
+            // An IllegalArgumentException from navigate is dropped; the play request has already
+            // gone out.
+            navController.navigate(action);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
